The unit-settings tests only check one direction of each change. Nothing checks that reopening the settings screen from the drawer shows the units already saved rather than its first buttons. Nothing checks a switch from the imperial set back to metric. Nothing checks that pressing a drawer toggle twice brings the page back to exactly what it showed before. The metric checks also say nothing about the pressure or temperature symbol. Add cases for reopening, for switching back and for double toggles, and tighten the metric checks. Regressions in reopening or reverting units would then be caught.

The test class drives the settings screen through `choose`, which clicks one radio button per group by child index, presses done and returns whatever activity the screen asked to start. Today the five group ids live in a local array inside `choose`. Nothing else in the class can walk the groups in the same order. So no test can look at which buttons the screen has checked when it opens. Every test either starts a fresh screen and picks, or taps the drawer entry and picks again. Whether a reopened screen reflects the saved units is never observed.

That gap matters because the drawer's reset path is the common way users reach this screen after first run. Suppose the screen opened with its first buttons checked whatever was saved. A user who only means to change the time format would then press done and silently lose the other four choices. `resetFromDrawerReturnsAndHomeReRenders` would still pass in that case, because it re-picks every group before pressing done.

I want a helper that states "the screen has exactly these picks checked" in the same positional terms `choose` uses. I'll lift the group ids into a class-level `GROUPS` array in the order temperature, wind, pressure, precipitation, time. `choose` will read from it instead of its local copy, and the new `assertChecked` will read from it too. Then the two helpers cannot drift apart in their idea of which index means which group.

`assertChecked` compares `getCheckedRadioButtonId()` with the id of the child at the pick's position. There is a trap here. If a button has no id, its id is `View.NO_ID`. That is also what a group with nothing checked reports, so the comparison could pass for the wrong reason. I'll assert first that the expected child's id is not `View.NO_ID`, which needs an import of `android.view.View`. It will also assert that exactly five picks were given, so a call with a missing argument fails loudly instead of silently checking fewer groups.

The second weakness is the metric set. The header says picks 0,0,1,0,0 give Celsius, km/h, mm and 24-hour times. `resetFromDrawerReturnsAndHomeReRenders` checks only wind, precipitation and sunrise for that set, spelled out inline. It never looks at pressure, although pressure pick 1 differs from the mmHg that pick 0 gives. It never looks at the temperature symbol either. I don't know what text pressure pick 1 produces, and I won't guess at it. What I can state from the two pick sets is that it does not end with "mmHg". Likewise the temperature symbol for Celsius must not be "°F".

So I'll gather the metric checks into `assertMetricShown`, next to `assertChoicesShown`. It holds the three existing checks unchanged, plus `assertFalse(...endsWith("mmHg"))` for pressure and `assertNotEquals("°F", ...)` for the symbol. The reset test calls it in place of its three inline lines, so nothing there gets looser. Two new assertions join it. This needs `assertFalse` imported.

With those two helpers, the reset test can check the reopened screen before anything is clicked. Right after building `screen` from the `reset` intent, it will assert `assertChecked(screen, 0, 0, 1, 0, 0)`, since those were the picks that launched `home`. As a concrete case: under the present lines a screen that opened with every first button checked would show checked positions 0,0,0,0,0. The test would still pass, because `choose` then clicks 1,1,0,1,1 anyway. With the new line the pressure group shows position 0 where 1 is expected, and the test fails on that group.

The reset test only goes from metric to imperial. I'll add `reopenedScreenShowsSavedChoicesAndSwitchesBack`, which runs the mirror route. It launches home from the 1,1,0,1,1 picks and confirms `assertChoicesShown`. It then opens the screen through `ll_unit_settings` and checks that 1,1,0,1,1 are already checked. Next it chooses 0,0,1,0,0 and checks that the same `home` instance now satisfies `assertMetricShown`, with `tvTypeTemperature` no longer "F". It drains the started intents with the same loop the reset test uses, requiring none of them to name a component. That pins down that reverting also returns to the open home rather than launching a new one.

The third gap is in the drawer toggles. `drawerTogglesReRenderHomePage` presses each toggle once and checks the imperial result. Nothing presses a toggle a second time. A conversion that rounds on the way out and again on the way back could leave, say, 20° reading 21° after two presses. A unit suffix that updates only in one direction would also go unnoticed.

I'll add `drawerTogglesPressedTwiceRestoreHomePage`. It reads a fixed set of views first: temperature, type, symbol, max temperature, top max, wind, sunrise and top sunset. Then, for each of `tgTemperature`, `tgDistance` and `tg_time_format_menu`, it presses once and requires the readings to differ. It presses again and requires them to equal the first reading exactly. Those are the same ids the existing toggle test reads, so I know they exist on the visible page.

To compare many readings at once, I'll add `shownAll`, which returns a `List<String>` of `shown` values in id order. Comparing lists with `assertEquals` also gives a readable failure that shows both sides. This needs `java.util.List` and `java.util.ArrayList`, placed after the existing imports. I considered comparing one joined string instead. The list keeps each view separate in the failure message, and it doesn't depend on a separator never appearing in the texts.

The check that one press changes something matters as much as the restore check. Without it, a toggle that does nothing would pass the round trip trivially. For the time toggle the sunrise text moves from a "\d\d:\d\d" form to one ending AM or PM, so the list differs. For temperature the existing test already shows that `tvTemperature` changes. For distance, `tvWindSpeed` changes from km/h to mph. The loop ends with `assertMetricShown`, so after all three round trips the page is provably back on the metric set, not merely self-consistent.

I'll also sharpen `drawerTogglesReRenderHomePage` at its start. Today it captures `celsius` without confirming the page is metric at all. If the saved picks had not reached home, the later `assertNotEquals(celsius, ...)` could still pass for the wrong reason. Calling `assertMetricShown(home)` and asserting the type is not yet "F" before the first toggle closes that hole.

The edge cases are mostly about indices. All picks used stay within 0 and 1, which the existing tests already click, so `getChildAt` never returns null. `assertChecked` reuses the same index convention and fails on a null child just as `choose` would. The header comment has to say what the metric set now guarantees about pressure. It should also state the two new properties, reopening shows saved picks and a double toggle restores the page, so the file's description stays true.

@@ -4,7 +4,9 @@
  * toggles re-render the page. choose() clicks one radio button per group by child index, presses
  * done, and returns the activity the screen asked to start; launchHome then opens it. Picks
  * 1,1,0,1,1 give the °F, mph, mmHg, in and 12-hour set that assertChoicesShown checks. Picks
- * 0,0,1,0,0 give Celsius, km/h, mm and 24-hour times.
+ * 0,0,1,0,0 give Celsius, km/h, a pressure unit other than mmHg, mm and 24-hour times, which
+ * assertMetricShown checks. Reopening the screen must show the saved picks already checked, and a
+ * drawer toggle pressed twice must bring the page back to exactly what it showed before.
  */
 package com.zentara.todays.weather.local.weather.radar.details;
 
@@ -12,12 +14,14 @@
 import static com.zentara.todays.weather.local.weather.radar.details.DetailScreensTest.text;
 import static com.zentara.todays.weather.local.weather.radar.details.DetailScreensTest.visibleHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,18 +34,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J15 the unit settings screen (first run, reset from the drawer, widget entry); J16 the drawer's unit toggles. */
 public class UnitSettingsTest extends HostTest {
 
+    /** The unit groups in the order choose() and assertChecked() take their picks: temperature, wind, pressure, precipitation, time. */
+    static final int[] GROUPS = {R.id.rg_setting_temperature, R.id.rg_setting_wind_speed, R.id.rg_setting_pressure,
+            R.id.rg_setting_precipitation, R.id.rg_setting_time_format};
+
     /** Picks the button of each group by its position (temperature, wind, pressure, precipitation, time) and taps done. */
     static Intent choose(SettingActivity screen, int temperature, int wind, int pressure, int precipitation, int time) {
-        int[] groups = {R.id.rg_setting_temperature, R.id.rg_setting_wind_speed, R.id.rg_setting_pressure,
-                R.id.rg_setting_precipitation, R.id.rg_setting_time_format};
         int[] picks = {temperature, wind, pressure, precipitation, time};
-        // Each picks[i] belongs to groups[i]. A pick beyond the group's children makes getChildAt
+        // Each picks[i] belongs to GROUPS[i]. A pick beyond the group's children makes getChildAt
         // return null, and the click then throws.
-        for (int i = 0; i < groups.length; i++) {
-            ((RadioGroup) screen.findViewById(groups[i])).getChildAt(picks[i]).performClick();
+        for (int i = 0; i < GROUPS.length; i++) {
+            ((RadioGroup) screen.findViewById(GROUPS[i])).getChildAt(picks[i]).performClick();
         }
         screen.findViewById(R.id.btn_setting_done).performClick();
         assertTrue(screen.isFinishing());
@@ -49,9 +58,30 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Each group of the screen has the button at the given position checked, in the order of GROUPS. */
+    static void assertChecked(SettingActivity screen, int... picks) {
+        assertEquals(GROUPS.length, picks.length);
+        for (int i = 0; i < GROUPS.length; i++) {
+            RadioGroup group = (RadioGroup) screen.findViewById(GROUPS[i]);
+            int expected = group.getChildAt(picks[i]).getId();
+            // A button without an id would match a group with nothing checked.
+            assertNotEquals(View.NO_ID, expected);
+            assertEquals("group " + i, expected, group.getCheckedRadioButtonId());
+        }
+    }
+
     static String shown(MainActivity activity, int id) {
         // Reads only from the visible page, so off-screen pages of the pager never answer.
         return text(visibleHome(activity).getView(), id).getText().toString();
+    }
+
+    /** Reads several views of the visible page at once, in the order of the ids. */
+    static List<String> shownAll(MainActivity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(shown(activity, id));
+        }
+        return texts;
     }
 
     /** The page shows the choices °F, mph, mmHg, in and 12 h. */
@@ -64,6 +94,15 @@
         assertTrue(shown(home, R.id.tvSunrise).matches(".*[AP]M"));
     }
 
+    /** The page shows the choices of picks 0,0,1,0,0: not °F, km/h, a pressure other than mmHg, mm and 24 h. */
+    static void assertMetricShown(MainActivity home) {
+        assertNotEquals("°F", shown(home, R.id.current_temp_unit_symbol));
+        assertTrue(shown(home, R.id.tvWindSpeed).endsWith("km/h"));
+        assertFalse(shown(home, R.id.tvPressure).endsWith("mmHg"));
+        assertTrue(shown(home, R.id.tvPrecipitation).endsWith("mm"));
+        assertTrue(shown(home, R.id.tvSunrise).matches("\\d\\d:\\d\\d"));
+    }
+
     @Test
     public void firstRunChoicesShowOnHomePage() throws Exception {
         savePlace("London", 51.5074, -0.1278);
@@ -80,14 +119,14 @@
         // The Celsius temperature text is kept so it can be compared after the reset.
         MainActivity home = launchHome(choose(Robolectric.buildActivity(SettingActivity.class).setup().get(), 0, 0, 1, 0, 0));
         String celsius = shown(home, R.id.tvTemperature);
-        assertTrue(shown(home, R.id.tvWindSpeed).endsWith("km/h"));
-        assertTrue(shown(home, R.id.tvPrecipitation).endsWith("mm"));
-        assertTrue(shown(home, R.id.tvSunrise).matches("\\d\\d:\\d\\d"));
+        assertMetricShown(home);
 
         home.findViewById(R.id.ll_unit_settings).performClick();
         Intent reset = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), reset.getComponent().getClassName());
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, reset).setup().get();
+        // The reopened screen starts from the saved picks, not from its first buttons.
+        assertChecked(screen, 0, 0, 1, 0, 0);
         // It returns: no new home screen is started.
         for (Intent started = choose(screen, 1, 1, 0, 1, 1); started != null; started = shadowOf(screen).getNextStartedActivity()) {
             assertNull(started.getComponent());
@@ -97,6 +136,27 @@
         assertEquals("F", shown(home, R.id.tvTypeTemperature));
         assertNotEquals(celsius, shown(home, R.id.tvTemperature));
         assertChoicesShown(home);
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedChoicesAndSwitchesBack() throws Exception {
+        savePlace("London", 51.5074, -0.1278);
+        MainActivity home = launchHome(choose(Robolectric.buildActivity(SettingActivity.class).setup().get(), 1, 1, 0, 1, 1));
+        assertChoicesShown(home);
+
+        home.findViewById(R.id.ll_unit_settings).performClick();
+        Intent reset = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), reset.getComponent().getClassName());
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, reset).setup().get();
+        assertChecked(screen, 1, 1, 0, 1, 1);
+        // Going back to the metric set also returns without starting a new home screen.
+        for (Intent started = choose(screen, 0, 0, 1, 0, 0); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+            assertNull(started.getComponent());
+        }
+
+        // The same home instance re-renders with the metric units.
+        assertNotEquals("F", shown(home, R.id.tvTypeTemperature));
+        assertMetricShown(home);
     }
 
     @Test
@@ -124,6 +184,9 @@
         savePlace("London", 51.5074, -0.1278);
         choose(Robolectric.buildActivity(SettingActivity.class).setup().get(), 0, 0, 1, 0, 0);
         MainActivity home = launchHome(null);
+        // The page must start on the saved metric set, or the comparisons below prove nothing.
+        assertMetricShown(home);
+        assertNotEquals("F", shown(home, R.id.tvTypeTemperature));
         String celsius = shown(home, R.id.tvTemperature);
 
         // Each toggle acts on the open page with no relaunch. The top maximum temperature must
@@ -141,4 +204,24 @@
         assertTrue(shown(home, R.id.tvSunrise).matches(".*[AP]M"));
         assertTrue(shown(home, R.id.tv_sunset_top).matches(".*[AP]M"));
     }
+
+    @Test
+    public void drawerTogglesPressedTwiceRestoreHomePage() throws Exception {
+        savePlace("London", 51.5074, -0.1278);
+        choose(Robolectric.buildActivity(SettingActivity.class).setup().get(), 0, 0, 1, 0, 0);
+        MainActivity home = launchHome(null);
+        int[] ids = {R.id.tvTemperature, R.id.tvTypeTemperature, R.id.current_temp_unit_symbol, R.id.tvMaxTemperature,
+                R.id.max_temp_top, R.id.tvWindSpeed, R.id.tvSunrise, R.id.tv_sunset_top};
+        List<String> before = shownAll(home, ids);
+
+        // One press must change the page, and a second press must undo it exactly: no rounding
+        // drift in the converted values and no unit text left over from the other setting.
+        for (int toggle : new int[] {R.id.tgTemperature, R.id.tgDistance, R.id.tg_time_format_menu}) {
+            home.findViewById(toggle).performClick();
+            assertNotEquals(before, shownAll(home, ids));
+            home.findViewById(toggle).performClick();
+            assertEquals(before, shownAll(home, ids));
+        }
+        assertMetricShown(home);
+    }
 }
